The index bar's fraction-based mode, used for every mode other than 0, trusts that the bar has a height and that there is at least one letter. Before the bar has been measured, its height is zero and the division gives NaN or infinity. A touch then scrolls the drawer to whatever index that happens to produce. With an empty letter list, the lookup asks an empty list for an element.

In both situations the touch should simply do nothing to the list. The path should still leave no letter marked active, as it does today.

In the default branch of `o`, the handler takes the pointer position from `h0.c_2.f(offset.a)` and divides it by `(int) (this.pointerScope.z & 0xffffffffL)` to get a fraction of the bar height. It multiplies that fraction by `letters.size()`, casts the result to int, and passes it to `A5.i` together with 0 and `letters.size() - 1`. The letter it gets back goes to `AppDrawerScreen.scrollToLetter`, and then `activeLetter` is set to null. Nothing checks the divisor or the list size.

Take a bar that has not been laid out yet, so its height is 0, with 26 letters. A touch at position 0 gives 0/0, which is NaN. NaN times 26 is still NaN, and `(int)` of NaN is 0, so the drawer jumps to the first letter. A touch at position 40 gives positive infinity, and the cast gives `Integer.MAX_VALUE`. That value is handed to `A5.i` far above 25, so the handler picks an end of the list for a position that means nothing. Neither result is something the user asked for, and each one still triggers `scrollToLetter` with its haptics and scroll.

The empty case fails in a different way. With no letters, the upper bound passed to `A5.i` is -1. Whatever index comes back, `letters.get` on an empty standard list throws `IndexOutOfBoundsException` inside a pointer callback.

I want the fraction lookup in its own private method that returns null whenever the position cannot be placed on the bar. That happens when there are no letters, when the measured height is zero or negative, or when the position itself is NaN. For valid input the arithmetic stays exactly as it is now: position over height, times size, cast to int, then `A5.i` with 0 and `size - 1`. So for 26 letters on a bar 520 high, a touch at 260 still gives fraction 0.5, raw index 13, and the same letter as today. The existing worked example moves into that method, with the bar height added so the numbers follow. The branch in `o` then calls `scrollToLetter` only when a letter came back.

I considered putting an early `letters.isEmpty()` return at the top of `o`, covering both modes. Mode 0 goes through `IndexBar.letterAt`, though, and that probably has its own handling of positions and sizes. Changing what mode 0 does is not part of this need. The zero-height problem also belongs only to the fraction arithmetic, so the guard lives with that arithmetic. I also considered clamping the fraction before the multiply. That would still scroll to an end of the list on an unmeasured bar, which is the behaviour I want gone.

The branch clears `activeLetter` after its scroll so that this path never leaves a letter highlighted. I keep the `setValue(null)` unconditional, so it runs whether or not a scroll happened. The path's promise then holds in the skipped case too: after any event handled here, no letter is marked active. The header comment gets a sentence saying that the fraction path skips the scroll when it cannot place the position, and the branch comment about clearing stays accurate. The branch also drops its local copies of `scope`, `listState`, `sectionIndices` and `haptics`. It passes the fields directly, in the same argument order as before, so `scrollToLetter` receives the same values.

A test should build the handler with a mode other than 0 and cover four cases:
- A pointer scope whose height bits are 0: a touch at 0 and at 40 should not call `scrollToLetter`, and `activeLetter` should end as null.
- An empty letter list with a normal height: the same expectations, and no exception.
- 26 letters on a bar 520 high, touched at 260: the handler should scroll to the letter at index 13, exactly as the current code does.
- Mode 0 with the same inputs: it should behave as before, since its branch is untouched.

@@ -2,7 +2,9 @@
  * Handles pointer input on the letter index bar in two ways, chosen by mode. Mode 0 looks up the
  * letter through IndexBar.letterAt and scrolls, the same way IndexDragHandler does. Any other mode
  * works out the letter from the position as a fraction of the bar size, scrolls, and then clears
- * activeLetter. Both paths give the same shared state to AppDrawerScreen.scrollToLetter.
+ * activeLetter. Both paths give the same shared state to AppDrawerScreen.scrollToLetter. The
+ * fraction path skips the scroll when there are no letters or the bar has no height yet, since the
+ * position then cannot be placed on the bar; it still clears activeLetter in that case.
  */
 package app.ui.motion;
 
@@ -32,6 +34,23 @@
         this.listState = listState;
     }
 
+    /*
+     * Maps a position along the bar to a letter by its share of the bar height. Returns null when
+     * there is no letter to pick, the bar has no height yet, or the position is not a number.
+     */
+    private String letterAtFraction(float position) {
+        int size = this.letters.size();
+        int barHeight = (int) (this.pointerScope.z & 0xffffffffL);
+        if (size == 0 || barHeight <= 0 || Float.isNaN(position)) {
+            return null;
+        }
+        // For example, with 26 letters on a bar 520 high, a position of 260 gives a fraction of
+        // 0.5 and a raw index of 13. A5.i receives that raw index along with 0 and 25, the valid
+        // index range of the list.
+        float fraction = position / barHeight;
+        return (String) this.letters.get(A5.i((int) (fraction * size), 0, size - 1));
+    }
+
     @Override
     public final Object o(Object obj) {
         v3.m_2 unit = v3.m_2.a;
@@ -44,20 +63,13 @@
             }
             default: {
                 // Position as a fraction of the bar height picks the letter
-                float fraction = h0.c_2.f(offset.a) / ((int) (this.pointerScope.z & 0xffffffffL));
-                List letters = this.letters;
-                // For example, with 26 letters a fraction of 0.5 gives a raw index of 13. A5.i
-                // receives that raw index along with 0 and 25, the valid index range of the list.
-                String letter = (String) letters.get(A5.i((int) (fraction * letters.size()), 0, letters.size() - 1));
-                Y3.d_2 scope = this.scope;
-                y.x_2 listState = this.listState;
-                HashMap sectionIndices = this.sectionIndices;
-                q0.a_2 haptics = this.haptics;
-                P.a0_2 activeLetter = this.activeLetter;
-                AppDrawerScreen.scrollToLetter(sectionIndices, this.letters, haptics, scope, activeLetter, listState, letter);
-                // Set to null right after the scroll is requested, so this path leaves no letter
-                // marked active, unlike mode 0.
-                activeLetter.setValue(null);
+                String letter = letterAtFraction(h0.c_2.f(offset.a));
+                if (letter != null) {
+                    AppDrawerScreen.scrollToLetter(this.sectionIndices, this.letters, this.haptics, this.scope, this.activeLetter, this.listState, letter);
+                }
+                // Set to null right after the scroll is requested, or when it is skipped, so this
+                // path leaves no letter marked active, unlike mode 0.
+                this.activeLetter.setValue(null);
                 return unit;
             }
         }
